The missing-stream form can send the same request twice. The submit button stays active while a request runs. If a second submission gets through before the progress dialog takes over the screen, a second identical message goes to the server. It also opens a second dialog that replaces the first one in the activity's state. Both responses then act on the newer dialog. The older dialog cannot be cancelled and may never be dismissed, so it can lock the screen. Only one submission should run at a time. A failed attempt should leave the form ready for another try.

Today onClickSubmitMissingCourse checks the stream and college fields, builds the message text and calls sendMessage. sendMessage creates a new ProgressDialog, stores it in the progressDialog field, makes it non-cancelable and shows it. It then queues a Volley POST. Both listeners later dismiss whichever dialog the field points to at that moment, using progressDialog.isShowing() and progressDialog.dismiss(). The submit button is looked up in onCreate through findViewById(ViewIds.submit_error_button), but the result is thrown away. Nothing ever disables the button.

The dialog is the only thing meant to stop a second submission, and it is a weak barrier. show() is called inside the click handler, and the dialog window is attached after that. A quick second tap that is already queued for the activity's window can probably still reach the button. The handler is also public and can be invoked directly. Nothing in the handler or in sendMessage checks whether a request is already running.

A second call does more harm than sending a duplicate. sendMessage overwrites progressDialog with a new dialog. The first request's listeners read the field and not the dialog they opened, so when the first response arrives it dismisses the second dialog. When the second response arrives, that dialog is no longer showing, so nothing is dismissed. The first dialog stays up, and because setCancelable(false) was set, the user cannot get rid of it. On a saved reply, finish() runs and onDestroy dismisses only the field's dialog. The first one is left attached to a finished activity.

I want two things to hold. At most one submission is in flight at a time. Each request clears the dialog it opened and no other.

For the first, I keep the button that onCreate already looks up in a new field, submitButton, so I do not need a second lookup. While a request runs the button is disabled, which stops taps at the view before they reach the handler. I use a small private helper, setSubmitEnabled, to toggle it so the listeners stay short. As a second line of defence, the click handler returns at once while progressDialog is non-null and showing. isShowing() becomes true as soon as show() returns, so this check also covers direct calls to the handler.

For the second, sendMessage keeps the new dialog in a final local called dialog. It still assigns it to the field, because onDestroy relies on the field to dismiss a dialog whose request it cancels. Both listeners dismiss dialog instead of progressDialog. With the guard in place the field should not change under a running request anyway. Tying each request to its own dialog still removes the whole class of mismatch and makes the listeners obviously correct.

I also considered a boolean in-flight flag. It would duplicate state the dialog already carries, and it would need resetting in every path, including onDestroy. Using the dialog's showing state plus the button's enabled state keeps a single source of truth for the guard. The disabled button also gives the user visible feedback.

Re-enabling has to follow the existing outcomes exactly. A reply whose contactMessage.saved is true shows the toast and calls finish(), so the button stays disabled; the screen is closing. A reply with saved false, and a reply that fails to parse, both show the swwta snackbar and leave the form open. Those two branches turn the button back on. The error listener keeps its NoConnectionError versus other-failure snackbars, still dismisses the dialog, and then re-enables the button. onDestroy stays as it is. A cancelled request calls neither listener, and a recreated activity starts with a fresh, enabled button, since the enabled state is not restored from saved state.

Take stream "BSc IT" and college "City College" with two quick taps. Today both taps can reach the handler. That gives two POSTs, each with the message "Missing Stream : BSc IT \nCollege : City College \nName : ..." and subject "Message on Missing Stream Page", plus two dialogs, one of which can be stranded. With the new lines, the first tap disables the button and shows the dialog. The second tap is either swallowed by the disabled view or returns early from the guard, so exactly one POST goes out. If that one request times out, the error listener shows the generic snackbar, dismisses its own dialog and enables the button. The next tap then sends normally.

The validation early returns are untouched. The guard sits in front of them, so a blank stream still gets "Field cannot be empty" whenever no request is running. The message format, params, tag and retry policy stay exactly as they are. MessagesTest starts the activity with a plain Intent, and a first submission there behaves as before. A test should pin down that two consecutive calls to onClickSubmitMissingCourse queue only one request. It should check that the button is disabled after submitting and enabled again after an error response or a saved-false reply. It should also check that a saved-true reply finishes the activity with no dialog left showing.

@@ -48,16 +48,29 @@
      * Name and contact are optional and are copied untrimmed into the message.
      */
     private EditText subjectEdit, collegeEdit, nameEdit, contactEdit;
+    /**
+     * Disabled while a submission is in flight, so a second tap cannot send a duplicate message.
+     */
+    private View submitButton;
     private ProgressDialog progressDialog;
 
+    private void setSubmitEnabled(boolean enabled) {
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
+    }
+
 
     private void sendMessage(final String msg, final String subject) {
-        // Kept in a field, so onDestroy can dismiss it when the request is cancelled there.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(AppStrings.sending_your_feedback));
-        progressDialog.setIndeterminate(false);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // Kept in a field, so onDestroy can dismiss it when the request is cancelled there. The
+        // listeners dismiss this request's own dialog, never whichever one the field holds later.
+        final ProgressDialog dialog = new ProgressDialog(this);
+        progressDialog = dialog;
+        dialog.setMessage(getString(AppStrings.sending_your_feedback));
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(false);
+        dialog.show();
+        setSubmitEnabled(false);
 
         final String url = Constants.domainUrl + Constants.CONTACT_MESSAGES_API;
         LogUtils.LOGD("SomethingMissing", "test " + url);
@@ -70,21 +83,23 @@
                     public void onResponse(String response) {
                         LogUtils.LOGD("SomethingMissing", "onResponse: " + response);
                         // Dismissed before parsing, so every response path clears the dialog.
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
                         }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Only a saved flag of true closes the screen. A JSON parse failure
-                            // shows the generic error, and the form stays open.
+                            // shows the generic error, and the form stays open for another try.
                             if (jsonObject.getJSONObject("contactMessage").getBoolean("saved")) {
                                 Toast.makeText(MissingStreamActivity.this, "Message Sent", Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
+                                setSubmitEnabled(true);
                                 Snackbar.make(findViewById(ViewIds.rootview), AppStrings.swwta, Snackbar.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitEnabled(true);
                             Snackbar.make(findViewById(ViewIds.rootview), AppStrings.swwta, Snackbar.LENGTH_SHORT).show();
                         }
                     }
@@ -100,10 +115,11 @@
                         } else {
                             Snackbar.make(findViewById(ViewIds.rootview), AppStrings.swwta, Snackbar.LENGTH_SHORT).show();
                         }
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        // Any failure leaves the form open, so it accepts another submission.
+                        setSubmitEnabled(true);
                     }
                 }) {
             @Override
@@ -135,6 +151,10 @@
      * field order and stop at the first blank field, so only one error marker shows at a time.
      */
     public void onClickSubmitMissingCourse(View view) {
+        // Ignored while a submission is still in flight, so the same request is never sent twice.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         if (subjectEdit.getText().toString().trim().length() == 0) {
             subjectEdit.setError("Field cannot be empty");
             return;
@@ -161,7 +181,7 @@
         collegeEdit = findViewById(ViewIds.college_name_edt);
         nameEdit = findViewById(ViewIds.your_name_edt);
         contactEdit = findViewById(ViewIds.contact_number_edt);
-        findViewById(ViewIds.submit_error_button);
+        submitButton = findViewById(ViewIds.submit_error_button);
         LogUtils.LOGD("SomethingMissing", "APP_NAME is  " + getApplicationContext().getString(AppStrings.app_name));
     }
 
